The collaborator listings produced by listagemRelacaoColaboradores are queried with a start and an end date, but the report only ever receives the start date. Someone holding a printed list of dismissals or holiday departures cannot tell which period it covers. Let a caller ask for the period in the title by setting the request attribute exibirPeriodo to the Short value 1. Every listing this method produces, including events per collaborator, should then show the queried dates in its title, and sensibly so when only one date was given. Callers that do not set it must get exactly the same reports as today.

The method behind these listings puts DATA_INICIAL into the parameter map and then, depending on filtro and parametro, adds a TITULO, usually a DATA label, and exports through a template. The comment above the map says it plainly: dataFinal, the company and the other filters reach only the query. So the end of the period shapes the rows but never appears among the values the report is filled with.

That matters most for listings that are about a period by nature. A list of dismissals, of holiday departures or of returns is close to meaningless without both bounds. Two runs with the same start and different ends produce the same title and the same DATA_INICIAL, and only the rows differ.

The obvious route is to add a DATA_FINAL parameter to the map. I decide against it because it does nothing on its own: a template has to declare and place a parameter before it appears on paper, and the templates are separate files whose layout would each need work. TITULO, on the other hand, is already supplied for every listing, so the templates probably print it already. Carrying the period inside the title reaches the paper without touching any of them.

The period should not simply appear for everybody. Titles are text that people know, and a longer one may wrap or be cut in a narrow header band. An opt-in keeps today's output as the default. I read it from the request like every other input of this method, under the key exibirPeriodo, as a Short, which is also the type used for filtrarDepartamento and sexo. The value 1 means yes.

An absent attribute most likely comes back as null, as the method's own description of missing attributes suggests, so null has to count as no. Existing callers do not know the key, and a plain unboxing would break every one of them. Any value other than 1 also counts as no, so a screen that stores 0 for an unticked box gets the old title too.

The next question is where to compose the title. At present each branch writes its own TITULO and calls the export itself, nine times for the parametro codes and once more for events. Wrapping ten title literals in a call would work, but it would be easy to forget the call in the next listing someone adds. I prefer that each branch only chooses its title, its date label and its template, and that one block afterwards fills the map and exports. The option is then applied once and covers every listing.

That restructuring has to respect two irregularities. A parametro that matches no branch, such as 4, exports nothing today. With the choice held in local variables, the template stays null in that case, and the final block only runs when a template was chosen, so still nothing is exported. The second is parametro 8, the trial contract expiry listing, which sets a title but no DATA entry. Its label stays null and is not put in the map, so the template sees the same set of keys as before.

The events branch also keeps its behaviour. It still reads the description through tipo and upper-cases it into EVENTO before anything is exported, so a null along that chain still fails ahead of the export. It sits inside the same try as before, and an ExceptionService from the single export call lands in the same catch, with the same log entry and the same dialog.

For the text itself I use day, month and year in the pattern dd/MM/yyyy, which fits the Portuguese titles. With both dates the period reads as the first date, the word a, and the second date. With only a start it reads "a partir de" and the date; with only an end, "até" and the date. With neither there is nothing to say, and the title comes back untouched even if the option is set. Whether the query itself accepts a missing bound is something to check on the DAO side; the title should not be the thing that fails in that case.

Several of the existing titles carry a space at each end, and one has two trailing spaces. When a period is appended I trim the title first, otherwise the separator would sit after an uneven gap. When no period is appended I return the string exactly as it is, spaces included, because the promise to existing callers is an identical report and not merely a similar one.

Take filtro 1, parametro 1, with dates from 1 March 2024 to 31 March 2024. Today TITULO is " Listagem de Demitidos " and DATA_INICIAL is 1 March; 31 March appears nowhere in the map. With exibirPeriodo set to 1, TITULO becomes "Listagem de Demitidos - 01/03/2024 a 31/03/2024", while DATA, DATA_INICIAL and the template LISTAGEM_ADMITIDOS_DEMITIDOS.jasper are as before. Without the attribute, TITULO is the same padded string as today.

Now take filtro 1 and parametro 6 with no start date and an end of 15 July 2024. Today the title is "Listagem de Saída de Férias" and DATA_INICIAL is null, so the report receives no date at all to describe its period. With the option on, the title becomes "Listagem de Saída de Férias - até 15/07/2024". That is the case where the option helps most.

The formatter is created on each use and not kept in a static field, since SimpleDateFormat is not safe to share between threads and one title per report costs nothing. The comment about the map has to change, because dataFinal can now reach the report through the title, and the method's description should mention the option so that screen authors find it. The public method keeps its name and signature, which is important because the screens run this service through execute with a method name, as the salary listing screens do.

A test should pin the title for the option absent, 0 and 1, for both dates, each single date and no dates, and check that the padded titles come back unchanged when the option is off. Beyond that, each parametro code should still pair with its own template and DATA label, code 8 should still pass no DATA, and code 4 should still export nothing. The events listing deserves its own case with the option on, since it takes the other side of the filtro check. One thing to look at by eye is whether the header band of each template has room for the longer title.

@@ -16,6 +16,7 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -196,6 +197,10 @@
      * Unlike the other report methods, this one handles ExceptionService itself by logging it and
      * showing an error dialog, so the caller never sees it. Runtime exceptions such as a
      * NullPointerException from a missing attribute are not caught and still propagate.
+     *
+     * The optional Short attribute exibirPeriodo, when 1, adds the period given by
+     * dataInicial/dataFinal to the title of the listing. Absent or with any other value, the title
+     * is the plain one.
      */
     public void listagemRelacaoColaboradores(CoreRequestContext r) {
         try {
@@ -220,9 +225,11 @@
             Long departamentoFinal = (Long) r.getAttribute("departamentoFinal");
             Integer filtrarTurno = (Integer) r.getAttribute("filtrarTurno");
             Long turnoTrabalho = (Long) r.getAttribute("turnoTrabalho");
-
-            // DATA_INICIAL is the only filter passed to the template in every branch. dataFinal,
-            // company and the other filters reach only the query.
+            Short exibirPeriodo = (Short) r.getAttribute("exibirPeriodo");
+
+            // DATA_INICIAL is the only filter passed to the template in every branch. dataFinal
+            // reaches the report only as part of TITULO, when exibirPeriodo is 1. Company and the
+            // other filters reach only the query.
             HashMap h = new HashMap();
             h.put("DATA_INICIAL", dataInicial);
 
@@ -230,6 +237,12 @@
             // to the DAO, so the rows already match the listing that the branch then chooses.
             List aux = DAOFactory.getInstance().getFuncaoDAO().buscarRelacaoColaboradores(filtro, tipo, parametro, dataInicial, dataFinal, idEmpresa, sexo, filtrarCentroCusto, ccInicial, ccFinal, filtrarTurno,
                     turnoTrabalho, filtrarDepartamento, departamentoInicial, departamentoFinal);
+
+            // The branches only choose these three values. The export itself happens once, after
+            // them, and is skipped while template is null.
+            String titulo = null;
+            String rotuloData = null;
+            String template = null;
 
             // filtro 1 picks a listing by parametro, and any other filtro value produces the
             // events-per-collaborator report. parametro 4, or any value outside 0-3 and 5-9,
@@ -239,53 +252,83 @@
                 // label. Codes 0 and 5 use LISTAGEM_COLABORADORES_ATIVOS, codes 2, 3 and 9 use
                 // LISTAGEM_ADMITIDOS_AFASTADOS, and codes 6 and 7 use LISTAGEM_AFASTAMENTO_FERIAS.
                 if (parametro.equals(0)) {
-                    h.put("TITULO", " Listagem de Admitidos ");
-                    h.put("DATA", "Data Admissão");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_COLABORADORES_ATIVOS.jasper", h, opcao, aux);
+                    titulo = " Listagem de Admitidos ";
+                    rotuloData = "Data Admissão";
+                    template = "LISTAGEM_COLABORADORES_ATIVOS.jasper";
                 } else if (parametro.equals(1)) {
-                    h.put("TITULO", " Listagem de Demitidos ");
-                    h.put("DATA", " Data Afastamento ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_DEMITIDOS.jasper", h, opcao, aux);
+                    titulo = " Listagem de Demitidos ";
+                    rotuloData = " Data Afastamento ";
+                    template = "LISTAGEM_ADMITIDOS_DEMITIDOS.jasper";
                 } else if (parametro.equals(2)) {
-                    h.put("TITULO", " Listagem de Afastados Por Data de Retorno ");
-                    h.put("DATA", " Data de Retorno ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
+                    titulo = " Listagem de Afastados Por Data de Retorno ";
+                    rotuloData = " Data de Retorno ";
+                    template = "LISTAGEM_ADMITIDOS_AFASTADOS.jasper";
                 } else if (parametro.equals(3)) {
-                    h.put("TITULO", " Listagem de Afastados Por Data de Afastamento ");
-                    h.put("DATA", " Data de Afastamento ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
+                    titulo = " Listagem de Afastados Por Data de Afastamento ";
+                    rotuloData = " Data de Afastamento ";
+                    template = "LISTAGEM_ADMITIDOS_AFASTADOS.jasper";
                 } else if (parametro.equals(5)) {// Listagem de Colaboradores Ativos
-                    h.put("TITULO", "Listagem de Colaboradores Ativos");
-                    h.put("DATA", " Data de Admissão");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_COLABORADORES_ATIVOS.jasper", h, opcao, aux);
+                    titulo = "Listagem de Colaboradores Ativos";
+                    rotuloData = " Data de Admissão";
+                    template = "LISTAGEM_COLABORADORES_ATIVOS.jasper";
                 } else if (parametro.equals(6)) {
-                    h.put("TITULO", "Listagem de Saída de Férias");
-                    h.put("DATA", "Data de Saída");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_AFASTAMENTO_FERIAS.jasper", h, opcao, aux);
+                    titulo = "Listagem de Saída de Férias";
+                    rotuloData = "Data de Saída";
+                    template = "LISTAGEM_AFASTAMENTO_FERIAS.jasper";
                 } else if (parametro.equals(7)) {
-                    h.put("TITULO", "Listagem de Retorno de Férias");
-                    h.put("DATA", "Data de Retorno");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_AFASTAMENTO_FERIAS.jasper", h, opcao, aux);
+                    titulo = "Listagem de Retorno de Férias";
+                    rotuloData = "Data de Retorno";
+                    template = "LISTAGEM_AFASTAMENTO_FERIAS.jasper";
                 } else if (parametro.equals(8)) {// Listagem Vencimento Contrato Experiência
-                    h.put("TITULO", "Listagem Vencimento Contrato Experiência");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_VENC_CONTRATO_EXPERIENCIA.jasper", h, opcao, aux);
+                    titulo = "Listagem Vencimento Contrato Experiência";
+                    template = "LISTAGEM_VENC_CONTRATO_EXPERIENCIA.jasper";
                 } else if (parametro.equals(9)) {
-                    h.put("TITULO", " Listagem de Afastados  ");
-                    h.put("DATA", " Data de Afastamento ");
-                    RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_ADMITIDOS_AFASTADOS.jasper", h, opcao, aux);
+                    titulo = " Listagem de Afastados  ";
+                    rotuloData = " Data de Afastamento ";
+                    template = "LISTAGEM_ADMITIDOS_AFASTADOS.jasper";
                 }
             } else {
                 // This branch dereferences tipo, its evento and the evento's description, so any
                 // of them being null throws outside the catch. The description is upper-cased
                 // using the default locale.
-                h.put("TITULO", " Listagem de Eventos Por Colaborador ");
+                titulo = " Listagem de Eventos Por Colaborador ";
                 h.put("EVENTO", tipo.getEvento().getDescricao().toUpperCase());
-                RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + "LISTAGEM_EVENTOS_POR_COLABORADOR.jasper", h, opcao, aux);
+                template = "LISTAGEM_EVENTOS_POR_COLABORADOR.jasper";
+            }
+
+            if (template != null) {
+                h.put("TITULO", montarTitulo(titulo, exibirPeriodo, dataInicial, dataFinal));
+                // Listings without a date column label leave DATA out of the parameters.
+                if (rotuloData != null) {
+                    h.put("DATA", rotuloData);
+                }
+                RelatorioService.exportDataSource(CoreReportUtil.getNewPathListagens() + template, h, opcao, aux);
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(" Erro ao Gerar Relatorio.");
         }
+    }
+
+    /**
+     * Returns the title untouched unless exibirPeriodo is 1 and at least one date is given. With
+     * only one date, the text says that the period is open on the other side.
+     */
+    private String montarTitulo(String titulo, Short exibirPeriodo, Date dataInicial, Date dataFinal) {
+        if (exibirPeriodo == null || exibirPeriodo != 1 || (dataInicial == null && dataFinal == null)) {
+            return titulo;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String periodo;
+        if (dataFinal == null) {
+            periodo = "a partir de " + formato.format(dataInicial);
+        } else if (dataInicial == null) {
+            periodo = "até " + formato.format(dataFinal);
+        } else {
+            periodo = formato.format(dataInicial) + " a " + formato.format(dataFinal);
+        }
+        return titulo.trim() + " - " + periodo;
     }
 
     /**
